The coin exchange list treats "nothing chosen yet" and "the rule with id 0 is chosen" as the same state. Until a tap or a setSelectId call, a rule with id 0 is drawn as selected. Every tap also redraws the whole list just to move one highlight. Setting the selection from code does not update the rows already on screen. Wanted: a real "no selection" state as the default, and selection changes, whether from a tap or from setSelectId, that redraw only the rows that gain or lose the highlight. A second tap on the same row should still keep it selected, and the click listener should still receive the tapped row.

Today the adapter keeps the chosen rule as a plain int, selectId, with no initialiser, so it starts at 0. Binding compares each row's id with selectId and picks the selected or normal background. That makes 0 do two jobs: it means "nothing picked yet" and it is also a valid rule id. With rules whose ids are 0 and 1, the first row is highlighted before the user does anything. That looks like a choice the user made, and getSelectId returns 0 as if it were one.

The click handler has its own cost. It sets selectId and then calls notifyDataSetChanged, so every visible row is rebound and the adapter drops any item animation just to move one highlight. It also reads position, the value fixed when the row was bound. That value only stays right because everything is rebound each time. setSelectId is the reverse case: it changes the field and redraws nothing. The dialog calls adapter.setSelectId(info.get(0).id) when it builds the adapter. Any later call from code would leave a stale highlight on screen until something else forces a rebind.

My plan is to give the selection its own sentinel and keep it in one place. I add a public constant NO_SELECTION = -1 and start selectId at it. I pick -1 because rule ids are not expected to be negative. Choosing Integer.MIN_VALUE or a nullable Integer would also work. A boxed Integer would change the getSelectId signature, though, and the comparison in binding would have to unbox, so a sentinel int is the smaller change. The default of getSelectId changes from 0 to -1. The only known caller sets the id right after building the adapter, so it never sees the default.

Next I need two small private helpers. indexOfId walks mList and returns the position of the rule with a given id, or RecyclerView.NO_POSITION when the id is NO_SELECTION, when the list is probably not there yet, or when no rule has that id. refreshSelection takes the old and new positions and calls notifyItemChanged on each one that exists. It skips the old one when the two are equal, so tapping the already selected row redraws that row once, not twice. Both the tap path and setSelectId go through these helpers, so the two ways of changing the selection behave the same.

With rebinding now partial, a row keeps the listener it got at its last bind. The click handler therefore stops reading the captured position and asks holder.getAdapterPosition() for the current one. When that returns NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored rather than indexing mList with a bad value. I mark the holder parameter final, in line with how position is already declared, so the anonymous listener can read it on any source level. The listener then gets the current position and the rule at that position. For a list that has not shifted, that is the same pair it got before.

setSelectId finds the old row's position before it overwrites the field, then finds the new one and refreshes both. Suppose the dialog calls it while the list is still empty. Both lookups return NO_POSITION, nothing is notified, and the value is simply stored, the same as today. Once the data arrives and is bound, the comparison in onBindViewHolder picks it up. If the list is already shown, the highlight now moves at once.

Here is a concrete case, with rules of ids 0, 5 and 9 and no setSelectId call. At present the row with id 0 is drawn selected and getSelectId returns 0. After the change no row is highlighted and getSelectId returns -1. Now a user taps the id 9 row while id 5 is selected. At present selectId becomes 9 and all three rows rebind. After the change, indexOfId(5) gives 1 and the tapped row's adapter position is 2, so only positions 1 and 2 are notified. The listener then receives 2 and the id 9 rule. A second tap on that row leaves selectId at 9 and notifies position 2 once. The row stays selected, as before.

Two comments have to match this. The file header says a tap redraws all rows, so it should say only the rows whose selection changed are redrawn, and it should mention that NO_SELECTION means no row is selected. The field comment claims the value starts at 0 and that setSelectId does not redraw, and both of those become false. Its note that a second tap keeps the row selected stays true and stays in. Nothing outside this class needs to change. The binding layout, the background drawables and the text formatting of ticket and coin counts stay exactly as they are.

A test should check these points. A fresh adapter over rules with id 0 draws no row as selected. A tap moves the highlight and notifies exactly the old and new positions. Tapping the selected row again keeps it selected. setSelectId on a shown list updates both rows, and on an empty list it just stores the id without a crash. The click listener still receives the tapped row's position and rule.

@@ -1,8 +1,9 @@
 /*
  * Lists coin exchange rules from ExCoinRuleVo, showing each rule's ticket count and its coin
  * amount followed by 金币. The chosen rule is tracked by its id in selectId. Binding compares each
- * row's id with selectId to pick the selected or normal background. A tap sets selectId to that
- * row's id, redraws all rows and reports the row to the item click listener.
+ * row's id with selectId to pick the selected or normal background; NO_SELECTION means no row is
+ * selected. A tap sets selectId to that row's id, redraws only the rows whose selection changed
+ * and reports the row to the item click listener.
  */
 package com.britevan.money.adapter;
 
@@ -22,18 +23,25 @@
 
 public class ExchangeCoinAdapter extends BaseAdapter<ExCoinRuleVo> {
     /**
-     * This starts at 0, so before any tap or setSelectId call, a rule whose id is 0 is drawn as
-     * selected. A second tap on the same row keeps it selected instead of clearing it. setSelectId
-     * does not redraw.
+     * No rule is selected. Rule ids are not expected to be negative.
      */
-    int selectId;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This starts at NO_SELECTION, so no rule is drawn as selected before a tap or a setSelectId
+     * call. A second tap on the same row keeps it selected instead of clearing it. setSelectId
+     * redraws the rows whose selection changes.
+     */
+    int selectId = NO_SELECTION;
 
     public int getSelectId() {
         return selectId;
     }
 
     public void setSelectId(int selectId) {
+        int previous = indexOfId(this.selectId);
         this.selectId = selectId;
+        refreshSelection(previous, indexOfId(selectId));
     }
 
     public ExchangeCoinAdapter(Context context) {
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (selectId == mList.get(position).id) {
             ((VH) holder).binding.getRoot().setBackgroundResource(R.drawable.shape_rount_withdraw_selected_bg);
         } else {
@@ -59,11 +67,37 @@
         ((VH) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = mList.get(position).id;
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(position, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfId(selectId);
+                selectId = mList.get(current).id;
+                refreshSelection(previous, current);
+                mOnItemClickListener.onItemClick(current, mList.get(current));
             }
         });
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
